When the server drops an open connection, for example on a restart or a short network loss, this Java-WebSocket connection just goes DISCONNECTED and stays there. A close never leads to another attempt, and onError only rotates URLs while nothing has ever opened. The app therefore stays offline until some caller reconnects by hand. Callers should be able to opt in to automatic reconnection to the last URL that worked, after a short pause and within the existing retry limit. A close the app asked for must never trigger it, and the default behaviour must stay as it is.

Today onClose posts a runnable that logs the reason, sets DISCONNECTED and tells every listener onWebSocketClosed. It shows the reconnect dialog only when getNumberOfGettingWebSocketRetrials() is above NUMBER_OF_MAX_CONNECTION_RETRIALS. Its own comment says a close schedules no new attempt. The only automatic recovery is in onError, and it runs only while getSelectedWebSocketUrl() is null, that is, before any socket has ever opened. Once a URL has opened and the server goes away, nothing in this class tries again. The header comment says so in as many words.

I want an opt-in switch that is off by default, so that existing callers get exactly what they get now. When it is on, a close the app did not ask for schedules one delayed connect to the selected URL. The switch is a plain public setter and getter on the singleton. The field is volatile because a caller may flip it from another thread while the callbacks run on the main looper.

The hard part is telling a requested close from an unexpected one. The remote flag of onClose looks like the obvious choice, but it fits poorly. When a connect attempt fails, the library probably reports the close with remote set to false, so a chain of retries would stop after the first failed attempt. A better signal is already in the file. closeWebSocket calls close() on the client and then sets mWebSocketClient to null at once, before the posted onClose runnable can run. connect also replaces mWebSocketClient whenever a new attempt starts. So a close is unexpected exactly when the client that closed is still the current one.

To compare, onClose has to capture its own client before it posts. Inside the posted Runnable, `this` is the runnable, so I store the anonymous client in a final local first. In run I test that local against mWebSocketClient.

The attempt itself goes in a private helper, scheduleReconnect. It returns early when getSelectedWebSocketUrl() is null. That keeps it out of the way of onError, which already calls tryConnect to rotate the list before anything has opened. In that case onError's runnable also runs before onClose's, and tryConnect will already have replaced the client, so the identity check fails anyway. The helper also returns when the retry count is already above NUMBER_OF_MAX_CONNECTION_RETRIALS. Otherwise it raises the count by one, logs the attempt and posts the connect with postDelayed on the same main-looper handler. That handler is probably an android.os.Handler, since post is already called on it.

The delayed runnable checks the state again before it connects. If the switch was turned off during the delay, or closeWebSocket cleared the client, or some other connect replaced it, the attempt is dropped. Because of this I need no removeCallbacks bookkeeping. Clearing the client is enough to cancel a pending attempt.

I reuse the shared retry counter instead of adding a second one, because the alert logic already reads it. onOpen resets it to 0, so a successful reconnect starts the budget fresh.

Here is one outage under the new lines, with the switch on and NUMBER_OF_MAX_CONNECTION_RETRIALS at 3 as the comment says. The server drops an open socket while the count is 0. onClose finds 0 is not above 3, so no alert. scheduleReconnect sets the count to 1 and connects after 2000 ms. If the server is still down, onError sees a ConnectException, sets DISCONNECTED and does not alert, since 1 is not above 3. The close that probably follows the failed connect raises the count to 2, then 3, then 4, one per failed attempt. After the fourth failure, onError and onClose both find 4 above 3 and show the alert, as the current code already would. scheduleReconnect then returns without doing anything. That makes at most four automatic attempts before the dialog takes over. Under the present lines the same drop gives one onWebSocketClosed, a DISCONNECTED state and nothing more.

A second example is a normal logout with the switch on. closeWebSocket closes the client, nulls mWebSocketClient and calls super.closeWebSocket(). The posted onClose runnable then compares its captured client with null. The check fails, nothing is scheduled, and the behaviour matches today.

I keep the existing alert check ahead of the new code and unchanged, so the point at which the dialog appears does not move. The new attempt happens after listeners have heard onWebSocketClosed. A listener that reacts to the close therefore sees DISCONNECTED first, and later, if the attempt works, onWebSocketConnected from onOpen, with the buffered messages flushed as before. Messages sent during the gap still go to the tag-keyed buffer, because isWebSocketConnected is false while the client's connection is not open.

An attempt always goes to getSelectedWebSocketUrl(). That URL opened before, so URI.create in connect should not throw on it. I capture the URL when the attempt is scheduled, not when it runs. The base closeWebSocket keeps the selected URL, but the identity check drops a stale attempt anyway, so this difference does not matter.

I also fix the comments my change makes false. The header no longer says a close never starts another attempt. The onClose comment loses its "schedules no new attempt" clause and gains a new comment with the condition. The closeWebSocket comment now says that clearing the client also stops automatic reconnection and drops any attempt still waiting on its delay.

A test should pin down four things. With the switch off, a remote close schedules nothing. With it on, an unexpected close after a successful open reconnects to the selected URL and raises the count by one. A close through closeWebSocket, or one that follows a connect which already replaced the client, schedules nothing. The attempts stop once the count passes the limit, and a successful open resets it so the next outage gets a full budget again.

@@ -3,9 +3,10 @@
  * client that connect rebuilds on every call. Client callbacks post their work to the main-looper
  * handler. Opening marks the state CONNECTED, remembers the URL, resets the retry count, drains
  * the tag-keyed message buffer and notifies listeners, while text frames reach every listener as
- * raw strings. Unlike the Autobahn variant, a close here never starts another attempt or sends an
- * error notification. Recovery is left to onError, which rotates to the next URL only while no URL
- * has ever opened.
+ * raw strings. Unlike the Autobahn variant, by default a close here never starts another attempt or
+ * sends an error notification. Recovery is then left to onError, which rotates to the next URL only
+ * while no URL has ever opened. When automatic reconnection is enabled, a close the app did not
+ * request schedules a delayed attempt against the last opened URL, bounded by the retry limit.
  */
 package com.welronex.serverservices.websocket;
 
@@ -36,6 +37,17 @@
     private final String WEBSOCKET_LOG = "Web\u00a0Socket\u00a0Message";
 
     private WebSocketClient mWebSocketClient;
+
+    /**
+     * Delay before an automatic reconnection attempt after an unexpected close.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+
+    /**
+     * Whether a close that closeWebSocket did not request schedules another attempt against the
+     * last opened URL. Off by default, which keeps the previous behaviour.
+     */
+    private volatile boolean mAutoReconnectEnabled = false;
 
     private JavaWebSocketConnection() {
     }
@@ -55,6 +67,25 @@
             }
         }
         return mJavaWebSocket;
+    }
+
+    /**
+     * Enables or disables automatic reconnection after a close that was not requested through
+     * {@link #closeWebSocket()}, such as a server restart or a dropped network. Attempts go to the
+     * last URL that opened, each after a short delay, and stop once the retry count exceeds
+     * NUMBER_OF_MAX_CONNECTION_RETRIALS; a successful open resets the count.
+     *
+     * @param enabled true to reconnect automatically, false to leave recovery to the caller.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnectEnabled = enabled;
+    }
+
+    /**
+     * @return Whether automatic reconnection after an unexpected close is enabled.
+     */
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnectEnabled;
     }
 
     @Override
@@ -133,6 +164,9 @@
 
             @Override
             public void onClose(int code, final String reason, boolean remote) {
+                // Captured so the posted work can tell whether this client is still the current
+                // one, i.e. whether the close was not requested through closeWebSocket.
+                final WebSocketClient closedClient = this;
                 getMainLooperHandler().post(new Runnable() {
 
                     @Override
@@ -148,10 +182,16 @@
                         }
 
                         // The reconnect dialog appears only while the retry count is above
-                        // NUMBER_OF_MAX_CONNECTION_RETRIALS (3); a close schedules no new attempt
-                        // here.
+                        // NUMBER_OF_MAX_CONNECTION_RETRIALS (3).
                         if (getNumberOfGettingWebSocketRetrials() > NUMBER_OF_MAX_CONNECTION_RETRIALS)
                             showWebSocketAlert();
+
+                        // With automatic reconnection off (the default) a close schedules no new
+                        // attempt here. A close requested by closeWebSocket has already cleared
+                        // mWebSocketClient, and a newer connect has replaced it, so neither
+                        // counts as unexpected.
+                        if (mAutoReconnectEnabled && closedClient == mWebSocketClient)
+                            scheduleReconnect(closedClient);
                     }
                 });
             }
@@ -200,6 +240,39 @@
         }
     }
 
+    /**
+     * Schedules one delayed attempt against the last opened URL after an unexpected close. Nothing
+     * is scheduled before any URL has opened, since onError already rotates through the list then,
+     * nor once the retry count is above NUMBER_OF_MAX_CONNECTION_RETRIALS.
+     *
+     * @param closedClient The client whose close triggered the attempt.
+     */
+    private void scheduleReconnect(final WebSocketClient closedClient) {
+        final String webSocketUrl = getSelectedWebSocketUrl();
+        if (webSocketUrl == null)
+            return;
+
+        int retrials = getNumberOfGettingWebSocketRetrials();
+        if (retrials > NUMBER_OF_MAX_CONNECTION_RETRIALS)
+            return;
+
+        setNumberOfGettingWebSocketRetrials(retrials + 1);
+        CustomLog.d(WEBSOCKET_LOG, "Reconnecting in " + RECONNECT_DELAY_MILLIS + " ms, attempt " + (retrials + 1));
+
+        getMainLooperHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Skip the attempt if the feature was switched off, closeWebSocket cleared the
+                // client, or another connect already replaced it during the delay.
+                if (!mAutoReconnectEnabled || closedClient != mWebSocketClient)
+                    return;
+
+                connect(webSocketUrl);
+            }
+        }, RECONNECT_DELAY_MILLIS);
+    }
+
     @Override
     boolean isConnectionNull() {
         return mWebSocketClient == null;
@@ -223,7 +296,8 @@
     @Override
     public void closeWebSocket() {
         // Any existing client, open or still connecting, is closed. It is then cleared, so the next
-        // connect builds a new one.
+        // connect builds a new one. Clearing it also marks the coming onClose as requested, so no
+        // automatic reconnection follows, and drops any attempt still waiting on its delay.
         if (mWebSocketClient != null) {
             mWebSocketClient.close();
             mWebSocketClient = null;
